Every show method in MyProgressDialog repeats the same steps: close whatever dialog is stored, build a CustomProgressDialog with the CustomDialog style and a tip, store it and show it. The full-screen variant even builds the same dialog twice, once in each orientation branch. Because the single-dialog rule is written out five times, one slip in one copy could leave an old dialog on screen without a reference. Each show path should reach the dialog through one shared route. Every overload must keep its current public signature, its liveness checks and its exact on-screen behaviour.

Today each public entry point in MyProgressDialog does the same replace-and-show work on its own. `showProgressDialog(Activity, String)`, `showProgressDialog(Activity, int)`, `showProgressDialog(Context, int)` and `showProgressDialog(Activity)` each call `closeProgressDialog()`, then assign `mDialog = new CustomProgressDialog(context, R.style.CustomDialog, ...)`, then call `mDialog.show()`. `showProgressDialogForFullsreen` does the same, except that it builds the dialog separately in its landscape branch and in its else branch. The only things that really differ are the guard in front and how the tip string is obtained.

The class exists to keep at most one loading dialog alive through the static `mDialog`. That invariant depends on close-then-assign happening in the same order on every path. With five hand-written copies, it holds only as long as every copy stays in sync. The explanatory comment about closing first sits on just one of them. The same goes for the style constant: if CustomDialog ever needs to change, there are six construction sites to update.

I want a private helper that closes the stored dialog, constructs the new CustomProgressDialog with the given tip, stores it in `mDialog` and returns it without showing it. Showing has to stay outside the helper because the full-screen landscape path sets `FLAG_NOT_FOCUSABLE` on the window before `show()` and the immersive flags after it. A helper that also showed the dialog would be useless to that path, or would need a flag parameter that only one caller uses. Returning the dialog lets the simple overloads write `replaceDialog(context, tip).show()` and lets the landscape path insert its window setup between construction and show.

The helper takes a `Context` rather than an `Activity`, because the `(Context, int)` overload has to go through it too. CustomProgressDialog already receives that Context in the current code, so nothing new is demanded of it. The comment about closing first moves into the helper, since that is now the one place the ordering lives.

The no-argument-tip overload `showProgressDialog(Activity)` can delegate to `showProgressDialog(context, R.string.loading)`. With an Activity and an int, Java picks the `(Activity, int)` overload over `(Context, int)` because it is more specific. That overload performs the same `isLiving` check, so a null, finishing or destroyed activity still shows nothing. A live activity still gets the loading string as its tip. I keep the comment about the fallback resource next to that call.

In the `(Context, int)` overload, the second guard currently reads `if (null != context && context instanceof Activity) if (!isLiving(...)) return;`. The null test is redundant because the line above already returns on null, and `instanceof` is false for null anyway. I fold it into one condition: `context instanceof Activity && !isLiving((Activity) context)`. The behaviour is unchanged. A non-Activity context still skips the liveness check and shows the dialog, and the existing comment describing that stays true.

For the full-screen method, the orientation check turns into an early branch. For anything other than landscape, it shows the dialog and returns. Landscape then proceeds with the local `dialog` through setFlags, show, setSystemUiVisibility and clearFlags in the same order as today. The one shift is that the orientation is now read after the dialog is constructed rather than before. Reading a configuration value has no side effect, and constructing a dialog does not change it, so the outcome is identical. Take a landscape activity with tip R.string.loading: today the old dialog is closed, a new one is built in the landscape branch, made non-focusable, shown, given the six immersive flags, and made focusable again. Afterwards it is closed and built by the helper, then given the same flags in the same sequence. In portrait, both versions close, construct and show with no window changes.

One edge case is an exception during `show()`, such as a window token problem. In the current code `mDialog` is already assigned before `show()` runs. The helper keeps that, because it stores the dialog before returning it, so `closeProgressDialog` sees the same state afterwards as it would now. `closeProgressDialog` itself stays as it is, including its rule that a stored dialog that is not showing is neither dismissed nor cleared. A second edge case is constructor failure. Then `mDialog` is left as `closeProgressDialog` left it, exactly as today, because the assignment never completes.

Concretely, if `showProgressDialog(activity, "Connecting")` is followed by `showProgressDialog(activity, "Late")` on a live activity, both versions dismiss the "Connecting" dialog and end with `mDialog` holding a showing dialog whose tip is "Late". With a null activity passed to `showProgressDialog((Activity) null)`, the current code returns at its own `isLiving` check. The new code returns at the delegated overload's check, and in both cases `mDialog` is untouched. The media control view calls `showProgressDialog(context, R.string.meida_text_processing)` and later `closeProgressDialog()`. Whichever of the int overloads that binds to, it still gets the same guard and the same dialog.

A test should pin down several things. Two consecutive shows leave exactly one showing dialog, and the first is dismissed. The parameterless overload on a live activity produces a dialog, and on a finishing or destroyed activity produces none. The `(Context, int)` overload with a non-Activity context still shows. Close after show leaves nothing showing. The existing prompt test already exercises the String and parameterless overloads plus close, so those cases should keep passing unchanged.

None of the public signatures change. No new import is needed, because the helper only uses `Context`, `ProgressDialog` and `CustomProgressDialog`, which the file already references. Nothing outside this class has to change.

@@ -23,61 +23,48 @@
 		// Nothing is shown for a null, finishing or destroyed activity, and the stored dialog is
 		// left as it is.
 		if (!isLiving(context)) return;
-		// Closing first means the old dialog is not left on screen after its only reference is
-		// overwritten below.
-		closeProgressDialog();
-		mDialog = new CustomProgressDialog(context, R.style.CustomDialog, tip);
-		mDialog.show();
+		replaceDialog(context, tip).show();
 	}
 
 	public static void showProgressDialog(Activity context, int tip) {
 		if (!isLiving(context)) return;
-		closeProgressDialog();
-		mDialog = new CustomProgressDialog(context, R.style.CustomDialog, context.getString(tip));
-		mDialog.show();
+		replaceDialog(context, context.getString(tip)).show();
 	}
 
 	public static void showProgressDialogForFullsreen(Activity context, final int tip) {
 		if (!isLiving(context)) return;
-		closeProgressDialog();
+		ProgressDialog dialog = replaceDialog(context, context.getString(tip));
 		int orientation = context.getResources().getConfiguration().orientation;
-		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			mDialog = new CustomProgressDialog(context, R.style.CustomDialog, context.getString(tip));
-			// In landscape the window is made non-focusable before show, gets the immersive flags,
-			// and only then becomes focusable again, so the dialog is not focused while the system
-			// bars are still visible.
-			mDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-			mDialog.show();
-			int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-					| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-					| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
-					| View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
-					| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-			mDialog.getWindow().getDecorView().setSystemUiVisibility(uiOptions);
-			mDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-		} else {
-			mDialog = new CustomProgressDialog(context, R.style.CustomDialog, context.getString(tip));
-			mDialog.show();
+		if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
+			dialog.show();
+			return;
 		}
+		// In landscape the window is made non-focusable before show, gets the immersive flags,
+		// and only then becomes focusable again, so the dialog is not focused while the system
+		// bars are still visible.
+		dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+		dialog.show();
+		int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+				| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
+				| View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
+				| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		dialog.getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+		dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 	}
 
 	public static void showProgressDialog(Context context, int tip) {
 		if (null == context) return ;
 		// Only an Activity context gets the liveness check; any other non-null context goes
 		// straight on to show the dialog.
-		if (null != context && context instanceof Activity) if (!isLiving((Activity) context)) return;
-		closeProgressDialog();
-		mDialog = new CustomProgressDialog(context, R.style.CustomDialog, context.getString(tip));
-		mDialog.show();
+		if (context instanceof Activity && !isLiving((Activity) context)) return;
+		replaceDialog(context, context.getString(tip)).show();
 	}
 
 	public static void showProgressDialog(Activity context) {
-		if (!isLiving(context)) return;
-		closeProgressDialog();
 		// The tip falls back to the R.string.loading resource.
-		mDialog = new CustomProgressDialog(context, R.style.CustomDialog,context.getString(R.string.loading));
-		mDialog.show();
+		showProgressDialog(context, R.string.loading);
 	}
 
 	/**
@@ -95,6 +82,18 @@
 		}
 	}
 
+	/**
+	 * Closes the stored dialog, then builds, stores and returns a new one without showing it, so
+	 * callers can prepare its window before show.
+	 */
+	private static ProgressDialog replaceDialog(Context context, String tip) {
+		// Closing first means the old dialog is not left on screen after its only reference is
+		// overwritten below.
+		closeProgressDialog();
+		mDialog = new CustomProgressDialog(context, R.style.CustomDialog, tip);
+		return mDialog;
+	}
+
 	private static boolean isLiving(Activity activity) {
 		return activity != null && !activity.isFinishing() && !activity.isDestroyed();
 	}
